The loading screen waits for an ad with no time limit. If the ad loader never calls back, the user sits on "Loading Data..." forever. There is no way out: no commands exist until an ad arrives. The screen should stop waiting after a fixed time and leave the same way it does when the ad fails, proceeding in skip mode and stopping otherwise. While it waits, it should show how long is left. Only the first outcome of an attempt should count, so the midlet is never told to proceed or stop twice.

Today `start` builds a new `AdLoader`, calls `load`, and creates a `Timer` that runs a `LoadingTask` every 500 ms, probably to advance `frame` and repaint. Nothing else ends the wait. The only ways off the loading state are `onAdLoaded` and `onAdFailed`, and both come from the loader. If the network stalls, or the loader never answers for any other reason, the timer keeps animating the dots forever. No commands are attached until an ad image arrives, so the user cannot even back out. In the `MainCanvas` path (`skipMode` false) and the `ApplicationMidlet` startup path (`skipMode` true) the user is equally stuck.

The fix rests on what the screen already knows how to do. The way out when no ad arrives is already defined: `proceed` in skip mode, `midpStop` otherwise. That same branch appears twice, once in `onAdFailed` and once in the no-image arm of `onAdLoaded`. A timeout needs it a third time. So I pull it into a private `giveUp` method and have all three outcomes call it. This leaves behaviour unchanged for the two existing callers.

For the timeout itself, the screen already owns a `java.util.Timer`. `stopTimer` already cancels it in every outcome. A one-shot `TimerTask` scheduled on that same timer is the natural fit. When the ad loads or fails, `stopTimer` cancels the whole timer, which drops the pending timeout with it. When the timeout fires, it runs the same give-up path and then calls `stopTimer`, which also ends the animation. I considered counting ticks of `LoadingTask` instead. That class lives elsewhere and I only change this screen, so the timeout stays here as an anonymous `TimerTask` that calls a package-level `onAdTimeout`. The limit is a `LOAD_TIMEOUT` constant of 15000 ms, long enough for a slow connection on a phone, short enough that nobody gives up first.

Adding a third source of outcomes creates a race that did not matter much before. The loader answers on its own thread, the timeout fires on the timer thread, and they can arrive in either order. If the timeout wins and the loader answers a second later, `onAdFailed` would call `proceed` or `midpStop` again. `onAdLoaded` with a null image would do the same, and with an image it would attach Click and Skip or Exit commands to a screen the midlet has already left. So each attempt gets a `settled` flag, reset in `start`. A small `settle` method checks and sets it under a dedicated lock object, cancels the pending timeout task, and reports whether this caller was first. `onAdLoaded`, `onAdFailed` and `onAdTimeout` each return at once when `settle` says the attempt already has an outcome.

I use a separate `settleLock` object rather than synchronizing on the canvas itself. Some MIDP implementations may take the displayable's monitor internally, and holding it across callbacks would invite deadlock. The locked sections stay short. `giveUp` runs outside the lock, so `proceed` or `midpStop` never runs while the lock is held.

There is also an ordering hazard inside `start`. `loader.load()` runs before the timer is created. If the loader answers synchronously from inside `load`, for example when no connection is available, the callback calls `stopTimer` while `timer` is still null. `start` then goes on to create a fresh timer whose `LoadingTask` nobody will ever cancel. With the new flag I can check, right after `load`, whether the attempt is already settled and skip scheduling altogether. I do that check and the scheduling of both tasks in one block under `settleLock`. `stopTimer` also takes the lock. A callback on another thread therefore cannot null `timer` between the check and `schedule`, which would otherwise throw a `NullPointerException` or schedule on a cancelled timer.

A second `start` before the first attempt answers needs care too. The existing comment notes that the `LoadingTask` is not duplicated because a timer already exists, and that stays true. The timeout, however, must belong to the newest attempt. `start` cancels any previous `timeoutTask` before scheduling a new one and resets `loadStarted`, so the full limit applies again. The AdListener callbacks carry no identity of the loader that sent them. A late answer from the replaced loader will still count as the answer to the current attempt, which is no worse than today.

For the countdown, `paint` already draws the loading text at the centre when `image` is null. Below it, one font line further down, I draw "Skipping in Ns" in skip mode or "Closing in Ns" otherwise. The wording tells the user what will happen, not just that something will. The seconds come from a `remainingTime` helper. It returns 0 before the first `start` (`loadStarted` is 0) and once the attempt is settled, and otherwise returns the milliseconds left, clamped at zero. `paint` rounds up with (left + 999) / 1000 and draws nothing when the value is 0. A screen built but never started, as a menu test may do, therefore paints exactly as before. The hint updates at the rate at which the screen is repainted, which is probably every 500 ms through `LoadingTask`.

Two example values under the new lines. Say the screen started 4.2 s ago in skip mode. `remainingTime` gives 15000 − 4200 = 10800, and (10800 + 999) / 1000 is 11, so the screen shows "Loading Data" with its dots and "Skipping in 11s" under it. At 14.5 s, left is 500 and the hint reads "Skipping in 1s". At 15 s the timeout fires: `settle` succeeds, `giveUp` calls `midlet.proceed()`, and the timer stops. Under the present lines the same screen would still be animating dots at 15 s, 60 s, or indefinitely.

Second example: `MainCanvas` starts the screen with `skipMode` false, and the loader answers with `onAdFailed` after 3 s. `settle` succeeds, cancels the pending timeout, `giveUp` calls `midpStop`, and `stopTimer` cancels the timer. If the loader then somehow answered again, or the timeout task had already been taken off the queue, `settle` returns false and nothing further happens. Today a second failure callback would call `midpStop` twice.

The comments need mending. The class header says both callbacks stop the timer. It now has to say that the timeout does too, and that only the first outcome counts. The comment in `start` about a single timer stays true for `LoadingTask`, but it should mention that the timeout is rescheduled per attempt. The "Reached in every branch" note in `onAdLoaded` is now only true once the callback has got past the settled check, so it says so. The `stopTimer` doc gains a line that cancelling also drops a pending timeout.

Callers see no signature changes. `start(midlet, boolean)`, `onAdLoaded`, `onAdFailed` and `commandAction` keep their forms. The Click, Skip and Exit commands that the tests look up by label are created and attached exactly as before. The one behaviour a caller can notice is the one asked for: after 15 s without an answer the midlet proceeds or stops. Tests calling `onAdLoaded` directly on a fresh or started screen still reach the command setup, because `settled` starts false.

A test should pin down four cases. First, a started screen whose loader never answers calls `proceed` (skip mode) or `midpStop` (otherwise) exactly once after `LOAD_TIMEOUT`. Second, an `onAdFailed` arriving after the timeout calls neither again. Third, an `onAdLoaded` with an image after the timeout attaches no commands. Fourth, `remainingTime` is 0 before `start` and after any outcome.

@@ -1,13 +1,17 @@
 /*
  * Full-screen interstitial that shows an animated loading text while an ad is fetched, then either
  * shows the ad with commands or moves on. start resets the frame, creates a new loader that
- * answers through onAdLoaded or onAdFailed, and schedules a repeating LoadingTask; both callbacks
- * stop that timer. skipMode decides the way out: with it the midlet proceeds, without it the
- * midlet stops, both when no ad arrives and when the user picks Skip or Exit.
+ * answers through onAdLoaded or onAdFailed, and schedules a repeating LoadingTask together with a
+ * one-shot timeout; both callbacks and the timeout stop that timer. Whichever of them comes first
+ * settles the attempt and the others are then ignored, so the screen never waits for an ad longer
+ * than LOAD_TIMEOUT and never leaves twice. skipMode decides the way out: with it the midlet
+ * proceeds, without it the midlet stops, both when no ad arrives in time and when the user picks
+ * Skip or Exit.
  */
 package Templet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -40,6 +44,23 @@
     private int width = getWidth();
     private int height = getHeight();
     private Timer timer;
+    /**
+     * How long, in milliseconds, start waits for the loader to answer before giving up on the ad.
+     */
+    static final long LOAD_TIMEOUT = 15000;
+    /**
+     * The pending give-up task of the current attempt, scheduled on timer.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * Time at which the current attempt started, 0 before the first start.
+     */
+    private long loadStarted = 0;
+    /**
+     * Set once the current attempt has an outcome: an ad, a failure or a timeout.
+     */
+    private boolean settled = false;
+    private final Object settleLock = new Object();
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     /**
      * Index into loadingTexts, reset to 0 by start.
@@ -57,13 +78,33 @@
         this.width = getWidth();
         this.height = getHeight();
         this.skipMode = skipMode;
+        synchronized (this.settleLock) {
+            this.settled = false;
+            this.loadStarted = System.currentTimeMillis();
+        }
         loader = new AdLoader(this.midlet, "APP_ID_PLACEHOLDER", this.width, this.height, this, "other", "true");
         loader.load();
-        // A timer is only created when none exists, so a second start before the ad arrives adds
-        // no second task; it first fires after 500 ms, then every 500 ms.
-        if (this.timer == null) {
-            this.timer = new Timer();
-            this.timer.schedule(new LoadingTask(this), 500, 500);
+        synchronized (this.settleLock) {
+            // The loader may already have answered inside load, so there is nothing left to wait for.
+            if (this.settled) {
+                return;
+            }
+            // A timer is only created when none exists, so a second start before the ad arrives adds
+            // no second LoadingTask; it first fires after 500 ms, then every 500 ms. The timeout,
+            // however, belongs to the newest attempt and is rescheduled with the full limit.
+            if (this.timer == null) {
+                this.timer = new Timer();
+                this.timer.schedule(new LoadingTask(this), 500, 500);
+            }
+            if (this.timeoutTask != null) {
+                this.timeoutTask.cancel();
+            }
+            this.timeoutTask = new TimerTask() {
+                public void run() {
+                    onAdTimeout();
+                }
+            };
+            this.timer.schedule(this.timeoutTask, LOAD_TIMEOUT);
         }
     }
 
@@ -87,6 +128,12 @@
             g.drawImage(this.image, this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
         } else {
             g.drawString(this.loadingTexts[this.frame % 3], this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.TOP);
+            // While an attempt is pending, the next line tells how long is left and what happens then.
+            long left = remainingTime();
+            if (left > 0) {
+                String hint = (this.skipMode ? "Skipping in " : "Closing in ") + ((left + 999) / 1000) + "s";
+                g.drawString(hint, this.width / 2, this.height / 2 + this.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+            }
         }
     }
 
@@ -94,13 +141,50 @@
      * Clearing the field lets a later start create a fresh timer.
      */
     final void stopTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        // Cancelling the timer also drops a pending timeout.
+        synchronized (this.settleLock) {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before the current attempt gives up, or 0 when nothing is being waited for.
+     */
+    final long remainingTime() {
+        synchronized (this.settleLock) {
+            if (this.settled || this.loadStarted == 0) {
+                return 0;
+            }
+            long left = LOAD_TIMEOUT - (System.currentTimeMillis() - this.loadStarted);
+            return left > 0 ? left : 0;
+        }
+    }
+
+    /**
+     * Marks the current attempt as answered; only the first caller gets true.
+     */
+    private boolean settle() {
+        synchronized (this.settleLock) {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            if (this.timeoutTask != null) {
+                this.timeoutTask.cancel();
+                this.timeoutTask = null;
+            }
+            return true;
         }
     }
 
     public final void onAdLoaded(Vector ad) {
+        // An ad that arrives after a failure or a timeout has nowhere left to go.
+        if (!settle()) {
+            return;
+        }
         // The ad vector holds the image at index 0 and its click URL at index 1.
         this.image = (Image) ad.elementAt(0);
         this.url = (String) ad.elementAt(1);
@@ -127,22 +211,43 @@
                 addCommand(this.exitCommand);
             }
             setCommandListener(this);
-        } else if (this.skipMode) {
-            this.midlet.proceed();
-        } else {
-            this.midlet.midpStop();
-        }
-        // Reached in every branch, so the animation stops whether or not an ad is shown.
+        } else {
+            giveUp();
+        }
+        // Reached in every branch of a first answer, so the animation stops whether or not an ad is
+        // shown.
         stopTimer();
     }
 
     public final void onAdFailed() {
+        if (!settle()) {
+            return;
+        }
+        giveUp();
+        stopTimer();
+    }
+
+    /**
+     * Runs on the timer thread when the loader has not answered within LOAD_TIMEOUT; leaves the same
+     * way as a failed ad.
+     */
+    final void onAdTimeout() {
+        if (!settle()) {
+            return;
+        }
+        giveUp();
+        stopTimer();
+    }
+
+    /**
+     * The way out when no ad is shown: proceed in skip mode, stop the midlet otherwise.
+     */
+    private void giveUp() {
         if (this.skipMode) {
             this.midlet.proceed();
         } else {
             this.midlet.midpStop();
         }
-        stopTimer();
     }
 
     public final void commandAction(Command comm, Displayable disp) {
